The FTP server only pins down its control port. Passive data connections for listings, downloads and uploads open on whatever free port the FTP library picks. On a network where only known ports can be forwarded or allowed through, the client can log in but every transfer stalls. Users have no predictable set of ports to open.

Passive data connections should use a small, fixed range of ports next to the configured FTP port, so that users only have to allow that neighbourhood. If the FTP port sits too close to the top of the port space, the range should sit just below it instead.

Today launchServer builds a single ListenerFactory. It calls setServerAddress with ConnectionUtils.getIpAccess(this) and setPort with ConnectionUtils.getFTPPort(this), and nothing else. No data connection configuration is given to the listener, so the library falls back to its defaults. For passive mode that means any free port the system hands out. The control channel always answers on the port the user chose, but the data channel for LIST, RETR and STOR is unpredictable.

For a client on the same open Wi-Fi network that hardly matters. It breaks as soon as something between client and device only lets through known ports. A firewall rule, a router port forward, or a hotspot that filters inbound traffic would all do it. Such a client logs in, then hangs on its first listing, and that looks like a broken server rather than a network rule. The server itself lacks nothing except a fixed set of data ports to tell users about.

The library already has the tool for this. DataConnectionConfigurationFactory takes a passive port string such as "2212-2227" through setPassivePorts. Its createDataConnectionConfiguration result goes to ListenerFactory.setDataConnectionConfiguration. That sits in the same org.apache.ftpserver package as the ConnectionConfigFactory the file already uses, so the only new dependency is one import.

The real choice is where the range comes from. A separate user setting would need new preferences and UI outside this class, and ConnectionUtils would have to grow a getter for it. Deriving the range from the FTP port keeps the feature inside this service and needs no stored setting. Users then have one rule to remember: the FTP port plus the few ports after it.

I reserve PASSIVE_PORT_COUNT = 16 ports. That is enough for a handful of parallel transfers from a file manager, and small enough to forward by hand. The computation goes in a small static helper, getPassivePorts(int), taking the control port. It stays package-visible so a plain unit test can reach it without starting a server or an Android context. launchServer reads getFTPPort once into a local and passes the same value to setPort and to the helper, so the control port and the range cannot drift apart.

The edge cases are the ends of the port space. If the control port plus 16 still fits under MAX_PORT (65535), the range is the 16 ports directly above it. Otherwise it is the 16 ports directly below it. Anything that reaches the lower branch is above 65519, so subtracting 16 never reaches zero. A port of zero or less, or one above 65535, makes the helper return null. launchServer then leaves the data connection configuration alone, so behaviour in that case matches today's. An ephemeral control port has no neighbourhood worth promising anyway.

Two examples. With an FTP port of 2211, the listener today has a fixed control port and random passive ports. With the change, passive ports come from "2212-2227". With an FTP port of 65530, today the passive ports are again random. With the change, 65530 + 16 = 65546 exceeds 65535, so the range becomes "65514-65529". Everything else in launchServer stays as it is: the anonymous user, its home, the WritePermission authority, the try block and the rule that server is set only after start succeeds. The same goes for stopServer.

One behavioural consequence: with 16 ports, a seventeenth simultaneous passive transfer has no port to reserve. The library probably refuses that PASV request instead of opening an arbitrary port. That trade is deliberate, and 16 is generous for this app. Another service on the device might also hold one of these ports. Passive ports are reserved per transfer rather than at start, so that would probably only affect individual transfers, not launchServer's return value.

The header comment and the class Javadoc both describe the listener as bound to this device's address and the FTP port. I extend both to mention the passive range, so they stay true. The ConnectionUtils check that matches this class by name and the ConnectionsReceiver intent that starts it are untouched. The class name, getServer, launchServer and stopServer keep their signatures. A unit test of getPassivePorts should pin down:
- 2211 gives "2212-2227";
- 65519 still gives "65520-65535";
- 65520 flips to "65504-65519";
- 0 and -1 give null.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an Apache FtpServer for NetworkServerService. launchServer builds a listener on
- * this device's address and FTP port and registers one anonymous user whose home is the root's
- * path; stopServer tears that server down. The server field is the shared state: it is set only
+ * this device's address and FTP port, with passive data connections kept to a small range of ports
+ * next to the FTP port, and registers one anonymous user whose home is the root's path;
+ * stopServer tears that server down. The server field is the shared state: it is set only
  * after a successful start and cleared on failure or stop.
  */
 package com.melvarel.fileexplorer.aio.service;
@@ -11,6 +12,7 @@
 import com.melvarel.fileexplorer.aio.misc.ConnectionUtils;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -24,9 +26,14 @@
 
 /**
  * The FTP server: anonymous users get the root's folder (the device's storage when no root is
- * given), on this device's address and the FTP port.
+ * given), on this device's address and the FTP port. Passive transfers use the
+ * PASSIVE_PORT_COUNT ports next to the FTP port, so users know which ports to allow.
  */
 public class ConnectionsService extends NetworkServerService {
+    /** Number of ports reserved for passive data connections next to the FTP port. */
+    static final int PASSIVE_PORT_COUNT = 16;
+    private static final int MAX_PORT = 65535;
+
     private FtpServer server;
 
     @Override
@@ -42,8 +49,17 @@
                 : Environment.getExternalStorageDirectory().getAbsolutePath();
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
+        int port = ConnectionUtils.getFTPPort(this);
         listenerFactory.setServerAddress(ConnectionUtils.getIpAccess(this));
-        listenerFactory.setPort(ConnectionUtils.getFTPPort(this));
+        listenerFactory.setPort(port);
+        String passivePorts = getPassivePorts(port);
+        // Without a usable range the library's default (any free port) stays in place.
+        if (passivePorts != null) {
+            DataConnectionConfigurationFactory dataConfig = new DataConnectionConfigurationFactory();
+            dataConfig.setPassivePorts(passivePorts);
+            listenerFactory.setDataConnectionConfiguration(
+                    dataConfig.createDataConnectionConfiguration());
+        }
         serverFactory.addListener("default", listenerFactory.createListener());
         ConnectionConfigFactory connectionConfig = new ConnectionConfigFactory();
         connectionConfig.setAnonymousLoginEnabled(true);
@@ -71,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the passive port range for a server on the given control port, in the form taken by
+     * DataConnectionConfigurationFactory.setPassivePorts: the PASSIVE_PORT_COUNT ports just above
+     * the control port, or just below it when there is no room above. Returns null for a port
+     * outside 1 to 65535, which leaves the default passive ports in place.
+     */
+    static String getPassivePorts(int controlPort) {
+        if (controlPort <= 0 || controlPort > MAX_PORT) {
+            return null;
+        }
+        int first;
+        int last;
+        if (controlPort + PASSIVE_PORT_COUNT <= MAX_PORT) {
+            first = controlPort + 1;
+            last = controlPort + PASSIVE_PORT_COUNT;
+        } else {
+            first = controlPort - PASSIVE_PORT_COUNT;
+            last = controlPort - 1;
+        }
+        return first + "-" + last;
+    }
+
     @Override
     public void stopServer() {
         // Expects a server from a successful launch; once this runs, getServer reports null.
